Every ticket in an upload re-parses the endpoint address and re-adds the same user-id parameter before its own text is appended. That prefix never changes within an upload, yet the work is repeated once per ticket, along with a fresh request builder. Large backlogs of tickets should not pay this per-request cost. The requests sent, their order and the reported result must stay exactly as they are.

The upload loop sends one blocking GET per serialized ticket. For every ticket it parses HOST_URL into an HttpUrl, takes a new builder, adds the QueryParams.USER_ID parameter with the stored userId, builds and formats the URL as a string, and appends the ticket text. It then creates a new Request.Builder just to set that string and build. Nothing in this prefix depends on the ticket: HOST_URL is a constant and userId is read once before the loop. With a few hundred pending tickets, the same parse, percent-encoding and string formatting runs a few hundred times to produce an identical prefix.

The fix is to compute the prefix string once, right after userId is read, and have each iteration only concatenate it with the ticket. The appended text has to stay a plain string concatenation, not a builder call. The comment says the serialized text is appended as is, and the server probably depends on that exact form. Passing the ticket through HttpUrl.Builder would re-encode it and change the protocol. The per-request parse that url(String) does on the combined string still stays, because that is the only way to hand raw appended text to OkHttp. I also keep one Request.Builder for the whole loop and only reset its url before each build(). build() copies the builder's state into a new Request, and url is the only field ever set, so reuse is safe. I leave the OkHttpClient as it is. Sharing it across uploads is a separate concern, and this change only targets the per-ticket cost.

Behaviour must not move. Requests go out in the same order with byte-identical URLs. setResult still gets UNEXPECTED_ANSWER before each call, and the SUCCESS-sticking logic, the early NO_CONNECTION return and the marking of res.second are untouched. One subtle point concerns a malformed endpoint. Today HttpUrl.parse returning null throws on the first iteration, after one setResult call. With the new code it throws just before the loop. Either way the exception escapes upload() the same way, and it only happens when there is at least one ticket, because the NO_DATA_TO_UPLOAD return comes first.

For example, take a userId of "42" and two serialized tickets, "&t=a" and "&t=b". Today the endpoint is parsed twice and two URLs are formed: the formatted endpoint with user-id 42 followed by "&t=a", then the same prefix followed by "&t=b". With the new code the prefix is formed once and the two URLs are the same strings. For a single ticket the work is the same as before, only moved ahead of the loop.

A test should pin the exact request URLs, for instance with a mock web server, across several tickets. It should check that each one equals the endpoint plus the user-id parameter plus the raw ticket text, in order. The existing success assertion, which calls upload(tickets) and expects SUCCESS, should keep passing unchanged.

@@ -54,20 +54,23 @@
         result = null;
 
         String userId = PrefUtils.getUserId(context);
+        // The URL carrying the user-id parameter is the same for every ticket, so it is parsed
+        // and formatted once per upload instead of once per request.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(HOST_URL).newBuilder();
+        urlBuilder.addQueryParameter(QueryParams.USER_ID, userId);
+        String urlPrefix = urlBuilder.build().toString();
+        // Only the url differs between requests, so one builder serves the whole loop.
+        Request.Builder requestBuilder = new Request.Builder();
         for (String ticket : serializedTickets) {
             // Each request starts as UNEXPECTED_ANSWER, which setResult ignores once an earlier
             // ticket succeeded; e.g. a success reply followed by an empty body still leaves
             // SUCCESS.
             setResult(new Result(Status.UNEXPECTED_ANSWER));
 
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(HOST_URL).newBuilder();
-            urlBuilder.addQueryParameter(QueryParams.USER_ID, userId);
             // The serialized ticket text is appended as is after the URL that already carries the
             // user-id parameter.
-            ticket = urlBuilder.build().toString() + ticket;
-
-            Request request = new Request.Builder()
-                    .url(ticket)
+            Request request = requestBuilder
+                    .url(urlPrefix + ticket)
                     .build();
 
             try {
